Refreshing the stored offline package groups is not safe today. The refresh clears the group table in one call and writes the new list in a separate call. If writing fails, for example because the list holds a null entry or a row is rejected, the failure is only logged and the table is left empty. The old groups are lost even though nothing replaced them.

I want a single operation that swaps in a new set of groups. Afterwards the table must hold either the complete new set or the untouched old set, never a mix or nothing. The caller should learn which of the two happened.

The class holds three operations on table_offline_group: a query, a bulk insert and a clear. The insert builds one ContentValues per OfflinePackageGroupInfo and hands the whole list to DBCipherManager.insertDatasByTransaction, so the insert on its own is atomic. The clear goes through DBCipherManager.clearTable, which is a separate call. Callers in the program refresh the groups by calling deletePackageGroups and then insertPackageGroups. Nothing ties those two calls together.

That is where the weakness lies. The transaction in the insert covers only the insert. The clear has already run and cannot be rolled back. Both methods catch every exception and only log it, so the caller never learns that the second step failed. A concrete case: the table holds groups {1, "A", order 1} and {2, "B", order 2}, and the refresh list is [{3, "C", order 1}, null]. The delete empties the table. The insert then throws a NullPointerException on the null element while it builds the values, and the catch logs it. The insert call is never reached, so the table ends up with zero rows. A rejected row inside insertDatasByTransaction ends the same way, as long as that transaction rolls back.

The goal is one operation whose outcome is all or nothing. It should clear the table and write the new list inside one database transaction, and report success as a boolean. With the same example list, the new operation fails before it touches the database. The table still holds A and B, and the caller gets false. With the list [{3, "C", order 1}], the table afterwards holds exactly one row, C, and the caller gets true.

I considered two ways to do this. The first is to compose the existing DBCipherManager calls, clearTable followed by insertDatasByTransaction, and wrap them somehow. The file only uses those calls as self-contained operations, and I cannot put them under one shared transaction from here. The second is what the query already does: obtain a handle from DatabaseHelper and work on the SQLiteDatabase directly. The net.sqlcipher SQLiteDatabase type already imported here offers beginTransaction, setTransactionSuccessful, endTransaction, delete, insertOrThrow, isOpen and close. I take a writable handle with getWritableDatabase, using the same password literal the query passes to getReadableDatabase. DatabaseHelper is probably a sqlcipher SQLiteOpenHelper, which provides that method, and this still has to be checked. Like the query, I call onOpen when the handle comes back not open, so the two methods treat their handles alike.

Inside the transaction I use insertOrThrow rather than insert. The plain insert in this library reports a failed row by returning -1 instead of throwing. A loop over it would quietly skip a rejected row and still commit the delete, which is exactly the partial state this is meant to prevent. With insertOrThrow, a constraint violation such as a duplicate GROUP_ID surfaces as an exception. setTransactionSuccessful is then never reached, and endTransaction in the inner finally rolls back both the delete and any rows already inserted.

The order of the work matters for the null-element case. I build all ContentValues before opening the database. A bad element then fails before there is any handle or transaction to clean up, and the old rows are never at risk. To avoid copying the building loop, I move it into a private helper that returns the list of ContentValues in input order. insertPackageGroups calls the same helper. For that method nothing changes for callers: it still skips a null list, still throws and logs on a null element before reaching insertDatasByTransaction, and still passes an empty list through. Its comment about null elements moves up next to the helper call so it stays accurate.

The return value needs some care. The flag is set to true only after setTransactionSuccessful. The commit itself happens in endTransaction, which can still throw, so the outer catch sets the flag back to false before logging. A caller can therefore trust true to mean that the new set was committed. Like every other method here, the new method prints and logs through BaseRequestDataThreadPool rather than throwing, which keeps it consistent with its siblings.

A null list returns false without touching the table. An empty list clears the table and returns true. I think that is the right reading: the caller asked for the stored set to become empty, and that happened. This mirrors the existing asymmetry in insertPackageGroups, where null is skipped but an empty list is still processed.

The handle is closed in an outer finally, using the same isOpen check the query uses. Opening a separate writable handle alongside whatever DBCipherManager holds probably works the same way the query's separate readable handle already does. It is still worth checking that DBCipherManager does not keep a long-lived transaction of its own on another connection while a refresh runs.

I leave deletePackageGroups and queryAllPackageGroups unchanged, and I do not change the existing callers from this class. The table name, column names and stored values stay the same, so rows written by the new operation read back exactly as before. The query still returns rows in cursor order. The new operation inserts in list order, but the query's comment rightly says that nothing sorts by GROUP_ORDER, and I make no promise about that either.

The header comment at the top describes each operation, so it gains a sentence about the replacement. That sentence says the replacement works inside one transaction on its own writable database, keeps the old groups when any row fails, and reports the result as a boolean. The existing statement that each method logs instead of throwing remains true.

A test should seed the table with two groups and then check five cases. A list with a null element must return false and leave both rows. A list that repeats a GROUP_ID, if that column is unique, must also return false and leave both rows. A valid list must return true and leave exactly its rows. An empty list must return true and leave no rows. A null list must return false and leave the seeded rows. A separate check should confirm that insertPackageGroups still writes a valid list the same way through the shared helper.

@@ -3,8 +3,10 @@
  * its own readable database, turns each row from DBCipherManager.queryAll into an
  * OfflinePackageGroupInfo, then closes the cursor and the database. The insert turns a list into
  * ContentValues and passes them all to one transactional insert call, and the delete empties the
- * table. Each method prints and logs errors through BaseRequestDataThreadPool instead of throwing
- * them.
+ * table. The replace clears the table and writes a new list inside one transaction on its own
+ * writable database, so the old groups survive when any row fails, and it reports the outcome as
+ * a boolean. Each method prints and logs errors through BaseRequestDataThreadPool instead of
+ * throwing them.
  */
 package com.dalteto.zhdc_mobile.database;
 
@@ -84,23 +86,64 @@
         }
         try {
             // All rows are built first and passed together, so the insert is one transactional
-            // call rather than one call per group.
-            List<ContentValues> listContentValues = new ArrayList<>();
-            for(OfflinePackageGroupInfo offlinePackageGroupInfo : list) {
-                ContentValues values = new ContentValues();
-                // A null element throws here; the catch below logs it, and no row is written
-                // because the insert call is never reached.
-                values.put("GROUP_ORDER", offlinePackageGroupInfo.GroupOrder);
-                values.put("GROUP_ID", offlinePackageGroupInfo.GroupId);
-                values.put("GROUP_NAME", offlinePackageGroupInfo.GroupName);
-                listContentValues.add(values);
-            }
+            // call rather than one call per group. A null element throws while the values are
+            // built; the catch below logs it, and no row is written because the insert call is
+            // never reached.
+            List<ContentValues> listContentValues = toContentValues(list);
             DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).insertDatasByTransaction("table_offline_group",listContentValues);
         }
         catch (Exception exception){
             exception.printStackTrace();
             BaseRequestDataThreadPool.getInstance().writeLog("OfflinePackageGroupTableOperation insertList:" + exception.getMessage());
         }
+    }
+
+    /**
+     * 用新的组信息集合替换表中所有组信息(清空与写入在同一事务内完成)
+     * @param list 新的组信息集合
+     * @return 替换成功返回true;失败时表中保留原有组信息并返回false
+     */
+    public static boolean replacePackageGroups(List<OfflinePackageGroupInfo> list){
+        if(null == list){
+            // A null list leaves the table as it is; an empty list clears it.
+            return false;
+        }
+        boolean replaced = false;
+        SQLiteDatabase sqliteDb = null;
+        DatabaseHelper databaseHelper = DatabaseHelper.create();
+        try {
+            // Rows are built before the database is touched, so a null element fails here
+            // while the old groups are still in place.
+            List<ContentValues> listContentValues = toContentValues(list);
+            sqliteDb = databaseHelper.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
+            if (!sqliteDb.isOpen()) {
+                databaseHelper.onOpen(sqliteDb);
+            }
+            sqliteDb.beginTransaction();
+            try {
+                sqliteDb.delete("table_offline_group", null, null);
+                for (ContentValues values : listContentValues) {
+                    // insertOrThrow rather than insert, so a rejected row aborts the whole
+                    // replacement instead of being skipped with a -1 result.
+                    sqliteDb.insertOrThrow("table_offline_group", null, values);
+                }
+                sqliteDb.setTransactionSuccessful();
+                replaced = true;
+            } finally {
+                // Commits when marked successful, otherwise rolls back the delete and inserts.
+                sqliteDb.endTransaction();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            replaced = false;
+            BaseRequestDataThreadPool.getInstance().writeLog("OfflinePackageGroupTableOperation replacePackageGroups:" + e.getMessage());
+        } finally {
+            if (sqliteDb != null) {
+                if (sqliteDb.isOpen())
+                    sqliteDb.close();
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -117,4 +160,22 @@
         }
     }
 
+    /**
+     * 将组信息集合转换为待写入的ContentValues集合
+     * @param list 组信息集合(不能为null)
+     * @return ContentValues集合,顺序与list一致
+     */
+    private static List<ContentValues> toContentValues(List<OfflinePackageGroupInfo> list){
+        List<ContentValues> listContentValues = new ArrayList<>();
+        for(OfflinePackageGroupInfo offlinePackageGroupInfo : list) {
+            ContentValues values = new ContentValues();
+            // A null element throws here and is left to the caller's catch.
+            values.put("GROUP_ORDER", offlinePackageGroupInfo.GroupOrder);
+            values.put("GROUP_ID", offlinePackageGroupInfo.GroupId);
+            values.put("GROUP_NAME", offlinePackageGroupInfo.GroupName);
+            listContentValues.add(values);
+        }
+        return listContentValues;
+    }
+
 }
